The largest-quadrilateral test feeds `OpenCVUtil.find_largest_quadrilateral` only four clean, axis-aligned edges that meet exactly at the corners. It then checks nothing but the enclosed area.

That leaves the cases the page detector meets in practice untested:
- edges that run past the page corners,
- short segments from text inside the page,
- a page seen in perspective, whose sides are not parallel.

The area-only check would also accept a quadrilateral of the right size in the wrong place. The tests should cover these inputs and confirm that the returned corners are the page's actual corners.

The existing rectangle test builds a four-row `CV_32SC4` Mat for the top, bottom, left and right edges of a 300 by 200 rectangle. It asks `OpenCVUtil.find_largest_quadrilateral` for a quad, asserts that there are four points, and runs a shoelace sum over them. It then compares half the absolute sum with 60000 within a tolerance of 1. That is the whole check.

For the clean input, the corners (100,100), (400,100), (400,300) and (100,300) give a shoelace sum of 120000, which halves to 60000, so the test passes as it should. A result of (100,150), (400,150), (400,350), (100,350) would also give exactly 60000 and pass, although it is shifted 50 pixels down. The assertion pins the size of the answer, not its position.

The input is also the easiest one the function will ever see. Segments from a line detector on a photographed page rarely stop exactly at the corners, and lines of text inside the page add short extra segments. A page held at an angle to the camera gives a trapezoid, not a rectangle. The function probably intersects the lines pairwise and keeps the quad with the largest area. That is exactly where extra lines and non-parallel sides could go wrong. None of it is exercised now.

I want three things. First, a reusable way to measure area and to check corners. Second, a case with overshooting edges plus interior distractors. Third, a perspective case. The shoelace loop moves into a small `quadArea` helper, so the existing test and the new ones share one formula rather than copying the loop. Writing each case as a row of `put` calls is verbose, so a `lineRows` helper takes int arrays and fills a `CV_32SC4` Mat the same way the existing test does. It passes four ints to the varargs `put`, which is the call the file already makes.

For the corner check I do not rely on the returned order. The shoelace formula already assumes the points run around the perimeter, but whether the list starts top-left is something I have not checked for this function. So `assertHasCorners` requires that each expected corner has some returned point within 1 pixel. The failure message names the corner, the distance and the whole quad. The expected corners are integer intersections of integer lines, so 1 pixel is a fair bound. Applied to the existing rectangle test, this only adds a check; the area assertion keeps its value and tolerance.

The distractor case uses horizontals at y 100, 200 and 300 and verticals at x 100, 250 and 400. The outer edges overshoot: the top runs from x 60 to 440 and the left from y 60 to 340. The inner ones are short, from 200 to 300 at y 200 and from 150 to 250 at x 250. I put an inner line first in the Mat so that row order cannot carry the answer. If the lines are extended to full length, every quad formed with an inner line is smaller than the outer rectangle. For example, top, bottom, left and x=250 give 150 by 200, which is 30000. So the expected answer is still 60000 with the rectangle's own corners. If the function instead intersected the segments as drawn, the overshoot still crosses at the same corners. The case therefore stays valid under either reading, which I still have to confirm against the implementation.

For perspective I use a trapezoid: top (100,100) to (400,100), bottom (50,300) to (450,300), and slanted sides joining them. The shoelace sum over (100,100), (400,100), (450,300), (50,300) is -30000 + 75000 + 120000 - 25000 = 140000, which gives an area of 70000. That matches the trapezoid formula, (300+400)/2 × 200. The sides lean about 14 degrees from vertical. If the function buckets lines by orientation, this is well inside any sensible vertical band. The corners to expect are the four listed endpoints.

I considered adding the extra lines to the existing test instead. Keeping the clean case on its own is better, because a failure then shows whether the basic geometry broke or only the robustness. I also considered routing these cases through `QuadFinder.FindQuad` with drawn bitmaps. That mixes in edge detection and window tracking, and the point here is the quadrilateral selection itself.

The rectangle corners are needed twice, so they go in a single constant next to the helpers rather than being written out twice. The comment above the existing Mat, "Rows as find_lines gives them", stays accurate, so it is left alone.

The tests should pin down four things: the exact area, each corner within a pixel, indifference to overshoot and interior segments, and the trapezoid. No existing assertion is dropped or loosened. The count check stays, and the 60000 comparison keeps its tolerance of 1.

@@ -42,6 +42,35 @@
         Bitmap bmp = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         new Canvas(bmp).drawColor(color);
         return bmp;
+    }
+
+    private static final int[][] RECT_CORNERS = {{100, 100}, {400, 100}, {400, 300}, {100, 300}};
+
+    /** Lines in the layout find_lines returns: one CV_32SC4 row of x1, y1, x2, y2 per line. */
+    private static Mat lineRows(int[]... rows) {
+        Mat lines = new Mat(rows.length, 1, CvType.CV_32SC4);
+        for (int i = 0; i < rows.length; i++) {
+            lines.put(i, 0, rows[i][0], rows[i][1], rows[i][2], rows[i][3]);
+        }
+        return lines;
+    }
+
+    private static double quadArea(List<Point> quad) {
+        double area = 0;
+        for (int i = 0; i < 4; i++) {
+            Point a = quad.get(i), b = quad.get((i + 1) % 4);
+            area += a.x * b.y - b.x * a.y;
+        }
+        return Math.abs(area) / 2;
+    }
+
+    /** Every expected corner has a returned point within a pixel of it, in whatever order. */
+    private static void assertHasCorners(List<Point> quad, int[][] corners) {
+        for (int[] c : corners) {
+            double best = Double.MAX_VALUE;
+            for (Point p : quad) best = Math.min(best, Math.hypot(p.x - c[0], p.y - c[1]));
+            assertTrue("corner " + c[0] + "," + c[1] + " is " + best + " px from " + quad, best <= 1);
+        }
     }
 
     @Test
@@ -197,12 +226,38 @@
         lines.put(3, 0, 400, 100, 400, 300);
         List<Point> quad = OpenCVUtil.find_largest_quadrilateral(lines);
         assertEquals(4, quad.size());
-        double area = 0;
-        for (int i = 0; i < 4; i++) {
-            Point a = quad.get(i), b = quad.get((i + 1) % 4);
-            area += a.x * b.y - b.x * a.y;
-        }
-        assertEquals(60000, Math.abs(area) / 2, 1);
+        assertEquals(60000, quadArea(quad), 1);
+        assertHasCorners(quad, RECT_CORNERS);
+    }
+
+    @Test
+    public void largestQuadrilateralIgnoresShortInnerLinesAndOvershoot() {
+        // Detected edges run past the corners, and text inside the page adds short segments.
+        Mat lines = lineRows(
+                new int[] {250, 150, 250, 250},
+                new int[] {60, 100, 440, 100},
+                new int[] {200, 200, 300, 200},
+                new int[] {70, 300, 430, 300},
+                new int[] {100, 60, 100, 340},
+                new int[] {400, 80, 400, 320});
+        List<Point> quad = OpenCVUtil.find_largest_quadrilateral(lines);
+        assertEquals(4, quad.size());
+        assertEquals(60000, quadArea(quad), 1);
+        assertHasCorners(quad, RECT_CORNERS);
+    }
+
+    @Test
+    public void largestQuadrilateralOfAPageSeenInPerspective() {
+        // Seen from below, the far (top) edge is shorter than the near one and the sides lean in.
+        Mat lines = lineRows(
+                new int[] {100, 100, 400, 100},
+                new int[] {50, 300, 450, 300},
+                new int[] {100, 100, 50, 300},
+                new int[] {400, 100, 450, 300});
+        List<Point> quad = OpenCVUtil.find_largest_quadrilateral(lines);
+        assertEquals(4, quad.size());
+        assertEquals(70000, quadArea(quad), 1);
+        assertHasCorners(quad, new int[][] {{100, 100}, {400, 100}, {450, 300}, {50, 300}});
     }
 
     @Test
